The dashboard tests pin only one side of the rating prompt: that it replaces the ad on the third visit once the app has been installed for more than two weeks. Nothing checks that the ad stays on an earlier visit, or within the first two weeks. A prompt that shows too early would go unnoticed. Add cases for both conditions.

`ratingPromptTakesTheAdsPlaceOnThirdVisitAfterTwoWeeks` logs in a new member and sets the install date 15 days back. It builds the dashboard with `setup()`, which is the first visit, and waits for one child in `ad_view_container`. Two `pause().resume()` rounds follow, making the second and third visits. It then waits until the container is empty and checks that `update_banner` is hidden. The test name states two conditions, the third visit and the two weeks, but only the case where both hold is exercised. If the dashboard ignored the install date, or prompted on the second visit, this test would still pass.

I want two further cases. In the first, the install date is 13 days back and the visits reach three; the ad must still be there. In the second, the install date is 15 days back and the visits stop at two; again the ad must remain. Copying the setup block three times would triple the install-date arithmetic and the pause/resume chain. So I move that preparation into one helper that takes the days since install and the number of visits. It logs in a fresh member with update version code 133 and sets the install date. It builds the activity, waits for the first ad, and then runs one `pause().resume()` round per visit after the first. With 3 visits this gives exactly the original sequence of `setup()` plus two rounds, so the existing test keeps its meaning and its assertions. I could have parameterised the test class instead, but the other tests in the class do not share these inputs, so a private helper next to `dashboard` fits the file better.

Take the inputs (15 days, 3 visits). The loop runs for i = 1 and 2, which gives two rounds. The existing expectation holds: the container ends with 0 children and the banner is hidden. For (13 days, 3 visits) the date lies inside two weeks, so the container should keep 1 child and that child should be an `AdView`. For (15 days, 2 visits) there is one round only, with the same expectation of one `AdView`.

The negative cases need care because the prompt probably arrives asynchronously after a resume. The original test waits for the count to reach 0 rather than asserting it at once. A resume may also reload the ad, so the count could briefly be 0. For that reason I wait until the count is 1 and then assert that the child is an `AdView`, instead of asserting the count straight away. The wait tolerates a reload, and the type check fails if the prompt has taken the slot. I keep 13 days rather than exactly 14, so the case does not rest on whether the boundary is inclusive. I also multiply with a long literal, so the days times 86400000 cannot overflow an int.

Nothing outside the test class changes. The helper sets version code 133 itself, as the original test did, and `@After` still resets it.

@@ -161,15 +161,24 @@
 
     @Test
     public void ratingPromptTakesTheAdsPlaceOnThirdVisitAfterTwoWeeks() throws Exception {
-        server.setAndroidUpdateVersionCode(133);
-        logIn(newMember());
-        DataContext.setInstallDate(context, System.currentTimeMillis() - 15L * 86400000);
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ActivityController<DashboardActivity> controller = visits(15, 3);
         ViewGroup ads = controller.get().findViewById(R.id.ad_view_container);
-        waitUntil(() -> ads.getChildCount() == 1);
-        controller.pause().resume().pause().resume();
         waitUntil(() -> ads.getChildCount() == 0);
         assertFalse(shown(controller.get(), R.id.update_banner));
+    }
+
+    @Test
+    public void adStaysOnThirdVisitWithinTwoWeeks() throws Exception {
+        ViewGroup ads = visits(13, 3).get().findViewById(R.id.ad_view_container);
+        waitUntil(() -> ads.getChildCount() == 1);
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void adStaysOnSecondVisitAfterTwoWeeks() throws Exception {
+        ViewGroup ads = visits(15, 2).get().findViewById(R.id.ad_view_container);
+        waitUntil(() -> ads.getChildCount() == 1);
+        assertTrue(ads.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -194,6 +203,24 @@
         DashboardActivity screen = open(DashboardActivity.class);
         waitUntil(() -> shown(screen, R.id.dashboard_messages));
         return screen;
+    }
+
+    /**
+     * Logs a new member in with the app installed the given number of days ago, opens the
+     * dashboard without the update banner, waits for the first ad, and then pauses and resumes it
+     * until it has been visited the given number of times.
+     */
+    private ActivityController<DashboardActivity> visits(int daysInstalled, int visits) throws Exception {
+        server.setAndroidUpdateVersionCode(133);
+        logIn(newMember());
+        DataContext.setInstallDate(context, System.currentTimeMillis() - daysInstalled * 86400000L);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ViewGroup ads = controller.get().findViewById(R.id.ad_view_container);
+        waitUntil(() -> ads.getChildCount() == 1);
+        for (int i = 1; i < visits; i++) {
+            controller.pause().resume();
+        }
+        return controller;
     }
 
     /**
